The photo slideshow handles failed loads badly. If a reply cannot be read, going forward stops silently and the user waits for nothing. Going backward, a 404 is treated as a good photo and an unreadable reply is not checked at all. When an error is reported, pressing OK throws away the whole slideshow even though a photo is on screen. Closing before any photo has arrived crashes.

Every failed load should be reported, with an unreadable reply shown as a server error (500). After OK the user should keep the current photo, with automatic play stopped. The slideshow should end as cancelled only when there is no photo.

I start with the forward load, because its failure is the quietest. When the server answers 200 but parsedData() gives back null, the thread simply returns. No message goes to m_MsgHandler, so the UI thread never learns that the load has ended. If this happens on the first photo, the loading indicator probably stays up, since the error case in the handler is what calls CloseHourGlass() on a failure.

The backward load has the opposite fault. Its condition is nRet != 200 && nRet != 404, so a 404 goes down the success branch and its body is parsed as if it were a photo. The comment above it even says that the forward load shows an error for the same code. After parsing, m_DetailViewData is used with no null check: the code moves directly on to the resize bounds and the bitmap. The next thing it needs is presumably the image address from that object, so a null would end in an exception on the worker thread.

Two values show the difference. With nRet equal to 404 going backward, the first half of the present condition is true and the second is false, so the error branch is skipped and parsing starts. Under the new lines parsing happens only for 200, so 404 reaches the test nRet != 200 unchanged and is reported as 404. A 503 is reported under both versions, because it already passes both halves of the present condition.

The second example is a 200 whose body cannot be parsed. Going forward, that means a bare return today; going backward, it means carrying on with null. In the new code both directions end up with 500 in m_NetworkError and a PHOTOFOLDER_SHOW_NETERROR_MSG message. I choose 500 because the request itself succeeded and what is wrong is what the server sent. Passing 200 through would put a success code in an error dialog, which helps nobody. The dialog probably has its own wording for 500, and that is worth checking when I try it.

In the backward load I move the parsing ahead of the error test, rather than adding a second error branch after it. That way a null result just turns nRet into 500, and the existing branch that fills m_NetworkError serves refused and unreadable replies alike. In the forward load the null check already has its own block ending in return, so the smallest honest change is to send the message there. The thread can still end with that return, because the message is delivered to the handler on the main thread and does not need this thread's looper.

Next is what happens once the error arrives. The handler case closes the loading indicator and shows the dialog, and nothing else. The automatic play is not stopped, so a tick can start another load behind the dialog. Any flag set by a tap or by a two-photo load also stays as it was. That hardly matters while OK always finishes the activity, but it matters as soon as the user is allowed to stay.

And the user should be allowed to stay. onClick dismisses the dialog, sets RESULT_CANCELED and finishes, whatever is on the screen. Someone who has paged through many photos loses the place because one request failed. With the new check, onClick leaves the activity only when GetCurrentItem() is null, that is, when there is nothing to go back to. If the current item names board number "57", OK today returns a cancelled result, while after the change photo 57 simply remains and Close later returns "57".

For that to be safe, the handler has to bring the state back to rest. StopSlideShow() ends the automatic play, both button flags are cleared, m_bDoubleData goes back to false and m_bUseButton goes back to true. The m_bDoubleData reset is the subtle one: a double load that fails on its first photo would otherwise leave the flag set, and the next single load would probably store its photo in the wrong slot. I do this in the handler rather than in onClick, because the dialog can probably also be dismissed with the back key, and the state must be right in that case too.

Loads can overlap when the network is slow, so more than one of them can fail. The click listener dismisses only the dialog held in m_MessageBox, and until now an older dialog beneath it went away with the activity. Now that the activity can survive, an older dialog would be stuck with an OK button that does nothing to it. So the handler dismisses the earlier m_MessageBox before it shows a new one.

A late error also has to cope with the user having left. A load that was running when Close was pressed can still post its failure, and showing a dialog on an activity that is going away can throw a bad window token exception. The handler therefore checks isFinishing() and shows nothing in that case. The call to CloseHourGlass() stays ahead of this check, as it is today.

Closing has its own crash. Both Close paths in onTouch read m_ImgSet.GetCurrentItem().Current, and the comment in the first of them admits that the item is null before the first load finishes. With a null item that line throws a NullPointerException. The result in this situation should be RESULT_CANCELED, the same one the error dialog gives when there is no photo, because the caller already has to deal with it. I do not return the requested board number as a success, since that photo was never shown.

The two paths do the same work with a slightly different order around the timer task, so I give them one private method, CloseSlideShow(). It sets m_bStopThread, stops the automatic play, picks the result and finishes. With a current item the result is as before: RESULT_OK with the item's number under "PhotoBoardNo". The conditions that decide whether a Close tap counts stay in onTouch. Elsewhere in the program the activity is created with its no-argument constructor, and that is untouched.

One limit I accept is the initial load. It probably fetches two photos before showing anything, so if the first succeeds and the second fails, there is still no current item and OK still ends the slideshow. Showing the one that did arrive would mean inventing a neighbour for it, which goes beyond reporting failures. I also leave the bitmap side alone, because a photo whose image cannot be fetched is a different case from a reply that cannot be read.

A test should pin down the outcomes rather than the flags. A first load answering 200 with an unreadable body should show the dialog, and OK should finish with RESULT_CANCELED. With a photo showing, a 404 on the backward load should show the dialog, and after OK the activity should not be finishing and Close should return the current number. Close with no photo loaded should finish with RESULT_CANCELED and no exception. A failure delivered after finish() should show no dialog. It is also worth pressing the same arrow again after a failure, to check that the reset state really allows a second attempt.

@@ -491,6 +491,11 @@
 			    		   
 			    		   if( m_DetailViewData == null )
 			    		   {
+			    			   // The server answered, but the reply is unreadable: report it as a
+			    			   // server error instead of leaving the user waiting.
+			    			   m_NetworkError = 500;
+			    			   m_Message = Message.obtain( m_MsgHandler, PHOTOFOLDER_SHOW_NETERROR_MSG );
+			    			   m_MsgHandler.sendMessage( m_Message );
 			    			   return;
 			    		   }
 			    		   else
@@ -704,9 +709,19 @@
 			    		   nRet = m_DetailViewPM.connect( m_Context, m_AuthKey, m_OtherCMN, m_FolderNo, m_PhotoBoardNo );
 			    	   }
 			    	   				    	   
-			    	   // 404 is treated like 200 here and still parsed, unlike the forward load,
-			    	   // which shows an error.
-			    	   if( nRet != 200 && nRet != 404 )
+			    	   // Only a 200 carries a photo; every other code is reported, as in the
+			    	   // forward load.
+			    	   if( nRet == 200 )
+			    	   {
+			    		   m_DetailViewData = m_DetailViewPM.parsedData();
+			    		   if( m_DetailViewData == null )
+			    		   {
+			    			   // An unreadable reply counts as a server error.
+			    			   nRet = 500;
+			    		   }
+			    	   }
+			    	   
+			    	   if( nRet != 200 )
 			    	   {
 			    		   m_NetworkError = nRet;
 			    		   m_Message = Message.obtain( m_MsgHandler, PHOTOFOLDER_SHOW_NETERROR_MSG );
@@ -715,7 +730,6 @@
 			    	   }
 			    	   else
 			    	   {		    		   					
-						m_DetailViewData = m_DetailViewPM.parsedData();
 		    			// 이미지 리사이징
 						int nwidth = VERTICAL_MODE_FOR_SCREEN_SIZE;
 						int nheight = HORIZONTAL_MODE_FOR_SCREEN_SIZE;
@@ -941,11 +955,53 @@
 					
 				case PHOTOFOLDER_SHOW_NETERROR_MSG:
 					CloseHourGlass();
-					ShowMessageBoxForNetError( m_NetworkError );
+					// A load may fail after the user has left; a closing activity cannot show a
+					// dialog.
+					if( !isFinishing() )
+					{
+						// Back to rest, so that the photo on screen stays usable: no automatic
+						// play, no pending tap, no half-finished double load.
+						StopSlideShow();
+						m_NextButtonSet = false;
+						m_PreButtonSet = false;
+						m_bDoubleData = false;
+						m_bUseButton = true;
+						
+						// Overlapping loads can each fail; only the newest message stays up.
+						if( m_MessageBox != null )
+						{
+							m_MessageBox.dismiss();
+						}
+						ShowMessageBoxForNetError( m_NetworkError );
+					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends the slideshow and returns the board number of the current photo. Without a current
+	 * photo (closed before the first load finished, or after it failed) the result is
+	 * RESULT_CANCELED.
+	 */
+	private void CloseSlideShow()
+	{
+		m_bStopThread = true;
+		StopSlideShow();
+		
+		ImageItem current = m_ImgSet.GetCurrentItem();
+		if( current == null )
+		{
+			setResult( RESULT_CANCELED );
+		}
+		else
+		{
+			Intent intent = getIntent();
+			intent.putExtra( "PhotoBoardNo", current.Current );
+			setResult( RESULT_OK, intent );
+		}
+		finish();
+	}
 	
 	public boolean onTouch( View v, MotionEvent event )
 	{
@@ -961,17 +1017,7 @@
 		// hidden.
 		if( m_bUseButton == false && event.getAction() == MotionEvent.ACTION_UP && v.equals( m_SS_ButtonClose ) )
 		{
-			m_bStopThread = true;
-			if( m_SlideTimerTask != null )
-			{
-				m_SlideTimerTask.cancel();
-			}
-			
-			Intent intent = getIntent();
-			// Assumes a current item exists; before the first load finishes it is null.
-			intent.putExtra( "PhotoBoardNo", m_ImgSet.GetCurrentItem().Current );
-			setResult( RESULT_OK, intent );
-			finish();
+			CloseSlideShow();
 			return false;
 		}
 		
@@ -982,17 +1028,7 @@
 				// 탑바나 바텁바가 보여지는 상태에서만 작동하도록 처리해준다.
 				if( m_IsShowTopBottomMenu )
 				{
-					m_bStopThread = true;
-					
-					Intent intent = getIntent();
-					intent.putExtra( "PhotoBoardNo", m_ImgSet.GetCurrentItem().Current );
-					setResult( RESULT_OK, intent );
-					finish();
-					if( m_SlideTimerTask != null )
-					{
-						m_SlideTimerTask.cancel();
-						m_SlideTimerTask = null;
-					}
+					CloseSlideShow();
 				}				
 			}
 			else if( v.equals( m_SS_ButtonPre ) )
@@ -1137,8 +1173,13 @@
 		// Assumes the error dialog was shown; this click listener is registered only on that
 		// dialog.
 		m_MessageBox.dismiss();
-		setResult( RESULT_CANCELED );
-		finish();	
+		// With a photo on screen the user goes back to it and can try again or close; only an
+		// empty slideshow is given up.
+		if( m_ImgSet.GetCurrentItem() == null )
+		{
+			setResult( RESULT_CANCELED );
+			finish();
+		}
 		System.gc();
 	}
 
